The engine tests check the polygon list only through single fields: whether start or end is the right polygon, or that one next link is set. Nothing walks the whole list. A stale link left behind by a removal, such as a tail whose next still points at a dropped polygon, would go unnoticed. Removal from the middle of the list and emptying the list completely are not tested at all. The tests should check the whole list from start to end after each add and remove. They should also cover removing a middle polygon, including what is painted afterwards, and refilling an emptied engine.

The list test adds three squares, paints once and then removes from both ends. It checks the list one field at a time. After removing c it asserts that end is b. After removing a it asserts that start is b. After adding c again it asserts that b.next is c. Each check is correct, but none of them follows the links. If remove(c) left b.next pointing at c, the end check would still pass. The later add(c) would then overwrite that link and hide the fault. The only whole-structure check is the paint-group loop, and it walks pgstart, not the polygon list.

I want a helper that states the entire list in one call, so each step of the test can say exactly what the list must hold. The helper starts at eng.start, follows next, and compares each polygon by identity against the expected arguments in order. It then requires that nothing follows the last one and that eng.end is that last polygon. Called with no expected polygons, it requires start to be null and end to be null. That makes an empty engine checkable too.

I compare polygons with assertSame rather than building a list and calling assertEquals. The existing checks already use identity for polygons. Whether Polygon overrides equals would then not matter, and no imports are needed. Looping over the expected array also bounds the walk. If the engine's list had a loop, the helper would fail on a mismatch or on the final null check instead of hanging.

In the existing test, the helper sits beside the current asserts and replaces none of them, so no check is loosened. After the three adds it requires a, b, c. After removing c it requires a, b, which pins down that b no longer links to c. After removing a it requires just b. After c is added back it requires b, c. After the last removal it requires b alone, placed before the paint-group loop that already checks the groups. For example, with a fault where remove(c) does not clear b.next, today's run passes, because end is b and a later add sets b.next anyway. Under the new lines, assertChain(eng,a,b) reaches b, steps to c, and fails on "nothing follows the last polygon".

The bigger gap is the middle of the list. Removing b from a, b, c needs a.next to be relinked to c while start and end stay put. This is the case where neither end field changes, so the existing style of check cannot see it at all. I give it its own test and make it visible in pixels as well as links. Removing a polygon from the list should also stop it from being painted.

For the pixels I reuse the setup the projection test uses: reshape to 400 by 400, add, then move before painting. I also use its scale, where an angle of pi/6 off the axis lands 200 pixels from the centre. a is red, half size 300 at depth 300. Its edge is atan(1), pi/4 off the axis, which is 300 pixels out, so it covers the whole image. b is green, half size 50 at depth 100. Its edge is atan(0.5), about 177 pixels out. c is blue, half size 10 at depth 200. Its edge is atan(0.05), about 0.04996 radians, which is roughly 19 pixels out.

With all three present, far-to-near painting puts green last. The centre pixel reads 0x00ff00, and so does x 230, which is 30 pixels out: inside green and beyond blue. After removing b, the centre should read 0x0000ff, because blue is nearer than red. x 230 should read 0xff0000, because only red reaches there. These are exactly the values that distinguish a correct removal from one that leaves b painted. They sit well clear of the edges, unlike the plus or minus 2 pixel margins the projection test needs.

After that paint, I walk the paint groups and require that none of them starts at b. This mirrors the first test's rule that no removed group stays linked. I use assertNotSame here rather than a count. Three squares at different depths may fall into more than one group, and the test should not depend on how the engine splits them.

Then I empty the engine by removing a and c and require an empty chain: start null and end null. The tail case in the first test depends on end being kept right. An engine emptied down to nothing is the extreme of that, and a stale end would make the next add link behind a dropped polygon. Adding b back must give a chain of b alone. After a move and a paint, the centre is green again. The paint-group loop must then find exactly one group, starting at b, using the same counting pattern as the first test.

I keep the new test on EngineDynamite3D only. The helper is typed to that engine, matching how the rest of the file reaches start, end and pgstart. The ZoomPac3D part of the first test stays as it is.

The file's opening comment lists what the tests check. It now also says that the list is walked from start to end and that removal in the middle is covered, so the comment stays true. Nothing else in the file changes. pixel, frame and the camera test keep their behaviour, and every existing assertion remains in place.

@@ -1,5 +1,6 @@
 /*
- * Checks EngineDynamite3D's polygon list, its tail and its paint groups through adds and removes,
+ * Checks EngineDynamite3D's polygon list, its tail and its paint groups through adds and removes
+ * at either end and in the middle, walking the whole list from start to end after each step,
  * and reads painted pixels for depth order, projection and a running game's camera. pixel paints
  * one frame into a fresh 400 by 400 image while holding the engine's monitor.
  */
@@ -29,6 +30,20 @@
 		}
 	}
 
+	/**
+	 * Walks the engine's list from start along next and checks that it holds exactly ps, in order,
+	 * and that end is the last of them, or null for an empty list.
+	 */
+	static void assertChain(EngineDynamite3D eng,Polygon... ps) {
+		Polygon p=eng.start;
+		for (int i=0; i<ps.length; i++) {
+			assertSame("polygon "+i+" of the list",ps[i],p);
+			p=p.next;
+		}
+		assertNull("nothing follows the last polygon",p);
+		assertSame("end is the last polygon",ps.length==0?null:ps[ps.length-1],eng.end);
+	}
+
 	@Test
 	public void addAndRemoveKeepTheListItsTailAndThePaintGroups() {
 		EngineDynamite3D eng=new EngineDynamite3D();
@@ -36,19 +51,24 @@
 		eng.add(a);
 		eng.add(b);
 		eng.add(c);
+		assertChain(eng,a,b,c);
 		pixel(eng,0,0);
 		assertSame(a,eng.pgstart.start);
 		// Removing the tail must move end back to b; removing the head must move start to b.
 		eng.remove(c);
 		assertSame(b,eng.end);
+		assertChain(eng,a,b);
 		eng.remove(a);
 		assertSame(b,eng.start);
+		assertChain(eng,b);
 		// c must link behind b, which needs end to have been kept right by the removals.
 		eng.add(c);
 		assertSame(c,b.next);
+		assertChain(eng,b,c);
 		pixel(eng,0,0);
 		eng.remove(c);
 		pixel(eng,0,0);
+		assertChain(eng,b);
 		// Painting after c's removal must leave b's paint group alone in the chain.
 		int n=0;
 		for (PaintGroup pg=eng.pgstart; pg!=null; pg=pg.next) {
@@ -69,6 +89,45 @@
 		assertNull("nor in ZoomPac3D's engine",z.pgstart.next);
 		// A group without points reads 0 rather than 0/0.
 		assertEquals(0,new PaintGroup().getEntf(),0);
+	}
+
+	@Test
+	public void removingFromTheMiddleLinksTheNeighboursAndStopsPaintingIt() {
+		EngineDynamite3D eng=new EngineDynamite3D();
+		eng.reshape(0,0,400,400);
+		// Red, half size 300 at depth 300, fills the image; green, half size 50 at depth 100, and
+		// blue, half size 10 at depth 200, lie in front of it, green nearest.
+		Polygon a=square(Color.red,300,300),b=square(Color.green,100,50),c=square(Color.blue,200,10);
+		eng.add(a);
+		eng.add(b);
+		eng.add(c);
+		eng.move();
+		assertChain(eng,a,b,c);
+		// Blue's edge is atan(10/200) off the axis, about 19 pixels, so 30 pixels out only green
+		// covers red.
+		assertEquals(0x00ff00,pixel(eng,200,200));
+		assertEquals(0x00ff00,pixel(eng,230,200));
+		// Removing b must link a to c and leave start and end where they are.
+		eng.remove(b);
+		assertChain(eng,a,c);
+		assertEquals("blue shows where green was",0x0000ff,pixel(eng,200,200));
+		assertEquals("and red beyond blue",0xff0000,pixel(eng,230,200));
+		for (PaintGroup pg=eng.pgstart; pg!=null; pg=pg.next)
+			assertNotSame("no group starts at the removed polygon",b,pg.start);
+		// Emptying the list and adding again must start it afresh.
+		eng.remove(a);
+		eng.remove(c);
+		assertChain(eng);
+		eng.add(b);
+		assertChain(eng,b);
+		eng.move();
+		assertEquals(0x00ff00,pixel(eng,200,200));
+		int n=0;
+		for (PaintGroup pg=eng.pgstart; pg!=null; pg=pg.next) {
+			assertSame(b,pg.start);
+			n++;
+		}
+		assertEquals("only b's group after refilling",1,n);
 	}
 
 	@Test
